Drawing a bus line a second time, without clearing the route in between, leaves the first line's path on the map under the new one. The map then shows two lines while the screen describes only one. The station count has a similar problem: if the second line comes without a station list, the count still reports the previous line's number.

Each draw should show only the line it was given, replacing any earlier path, and the count should be 0 when there are no stations. A first draw, and clearing the route, should behave as they do now.

The fault is in how drawRoute treats state that outlives a single call. The lineOverlay field is created only when it is null, and every call then runs lineOverlay.addGraphic with a newly built LineGraphic. Nothing in drawRoute takes the earlier graphic out. The only thing that resets the field is clearRoute, so a second draw without a clear in between adds to an overlay that already carries the previous bus line.

Take two results drawn one after the other, the first with a path of 3 points and the second with a path of 5. Under the present lines the first call creates the overlay and adds a 3-point graphic. The second call finds the field set, keeps the same overlay and adds a 5-point graphic beside the first. Both use the same border and line colours, so the user sees two green lines and cannot tell which one belongs to the result on screen. With the new lines the second call leaves one overlay holding one graphic, the one with 5 points.

There is a second effect at the end of the method. addRouteOverlay runs on every call, so on a redraw the same overlay object is handed to the map view twice. I have not checked whether the map view ignores the repeat or registers it again. If it registers it again, the single removeRouteOverlay in clearRoute may leave one registration behind. Handing over each overlay object only once makes that question irrelevant.

The station count is stale for the same reason. It is assigned only when stations is not null, and the comment above it even says that the previous value is kept. If the first line has 12 stations and the second call has a null list, stationCount stays at 12 although the helper now describes another line. I want it to be 0 there. With a list of 12 it is still 12, and with an empty list it is still 0, so only the null case changes.

For the path, the simplest repair is to let drawRoute call clearRoute itself and then always create a new LineOverlay. clearRoute already does what is needed: it removes the overlay from the map view and sets the field to null, and it does nothing when the field is already null. A caller who clears and then draws goes through the same sequence today, so a redraw takes a route that is already in use, with the same overlay name and the same value of 100.

The other way would be to keep the overlay and empty it of graphics before adding the new one. That would need some removal call on LineOverlay, and the code here only ever adds to it. I would be guessing at its interface, and I would still have to avoid adding the overlay to the map view a second time. Replacing the whole overlay settles both points with calls that are already made here.

Order matters. The old overlay has to go before the new one is added, because both carry the name searchBusRoute and the map view may well look overlays up by name. I also want the new graphic finished before the old one is touched. The path is read with pointPath.size(), so a null path throws. If clearRoute came first, such a failure would leave the map without any line. With the graphic built first, the exception is the same as now and the earlier line stays, along with a field that still points to it, so clearRoute can remove it later.

To make that order easy to see, I move the construction of the graphic into a private method, createLineGraphic, which takes the list of points and returns the finished LineGraphic. What remains in drawRoute is then short: build the line, clear the old one, create the overlay, add the graphic, hand it to the map view. The coordinates, the style call with its border and line colours, the lineType of 360 and the zoom range from 10 to 1000000 all move across with the same values, so a line looks as it does today.

I considered a few edge cases. On a first draw lineOverlay is null, so the call to clearRoute has no effect and the result is the same as before. On a redraw with an empty path, the old line goes and a graphic without points is added, which is also what an empty path produces today on a first draw. Drawing the same result twice leaves one line instead of two identical ones on top of each other.

Callers need no change. The activity calls drawRoute with the result and calls clearRoute separately; both keep their signatures, and a clear after any number of draws removes the overlay that was drawn last, which is then the only one. The activity also dismisses the popup through popupHelper on its own. I leave that division alone, since drawRoute already replaces popupHelper on each call and closing the popup is evidently the activity's job.

Several comments stop being true and have to follow. The one in drawRoute about reusing the overlay goes away with the code it describes. The one in clearRoute says that nulling the field is what makes the next draw build a fresh overlay, but a fresh one will now be built every time; the null only records that nothing is drawn. The class comment and the method's Javadoc should say that a later draw replaces the earlier line, because callers may rely on that.

A test should use a map view double that records overlays added and removed. Two draws in a row should give one removal, of the first overlay, between two additions of different objects. A following clearRoute should remove the second, and another clearRoute should do nothing. A draw whose path is null, after a successful one, should throw and record no removal. The station count probably needs its own check, with the popup part replaced by a double, since showStations receives content built from the null list before the path is reached.

@@ -1,8 +1,8 @@
 /*
  * Draws a bus line's stations and path on the map. drawRoute shows station popups and, when
- * showMap is set, fits the view to the stations. It then adds the path as a line graphic to a
- * route overlay, which clearRoute later removes. Callers set stations, position and showMap before
- * calling drawRoute.
+ * showMap is set, fits the view to the stations. It then puts the path as a line graphic on a
+ * route overlay of its own, which replaces the overlay of an earlier drawRoute and which clearRoute
+ * later removes. Callers set stations, position and showMap before calling drawRoute.
  */
 package com.uu.uunavi.ui.helper;
 
@@ -33,6 +33,8 @@
 	public SearchBusLinePopupHelper popupHelper;
 	private PopupContent<BusStationInfo> popupContent;
 
+	// Overlay of the bus line that is on the map now, with that one line as its only graphic;
+	// null while no line is drawn.
 	private LineOverlay lineOverlay;
 
 	// 公交站之间的连线宽度
@@ -47,15 +49,13 @@
 	}
 
 	/**
-	 * 绘制公交线
+	 * 绘制公交线，重复调用时替换上一次绘制的线路
 	 * 
 	 * @param detailResult
 	 */
 	public final void drawRoute(BusDetailResult detailResult) {
-		// If stations is null, stationCount keeps its previous value.
-		if (stations != null) {
-			stationCount = stations.size();
-		}
+		// stationCount describes the line of this call only, so it is 0 when stations is null.
+		stationCount = stations != null ? stations.size() : 0;
 		
 		popupContent = new PopupContent<BusStationInfo>(stations);
 		popupHelper = new SearchBusLinePopupHelper(getActivity());
@@ -73,22 +73,39 @@
 			getMapView().getStatusController().applyStatus(status);
 		}
 
+		// The new line is built completely before the old one is taken off the map.
+		LineGraphic lineGraphic = createLineGraphic(detailResult.getPath());
+
+		// 清除上一次绘制的公交路径
+		// Both overlays have the same name, so the old one goes before the new one is added.
+		clearRoute();
+		lineOverlay = new LineOverlay("searchBusRoute", 100);
+		lineOverlay.addGraphic(lineGraphic);
+
 		// 显示公交路径
-		if (lineOverlay == null) {
-			// The overlay is reused across calls, so drawing again before clearRoute adds another
-			// graphic to the same overlay.
-			lineOverlay = new LineOverlay("searchBusRoute", 100);
+		getMapView().addRouteOverlay(lineOverlay);
+	}
+
+	public final void clearRoute() {
+		// 清除公交路径
+		if (lineOverlay != null) {
+			getMapView().removeRouteOverlay(lineOverlay);
+			// A null field records that no line is drawn, so clearing again does nothing.
+			lineOverlay = null;
 		}
+	}
 
-		// 构造线路图元
-		List<GeoPoint> pointPath = detailResult.getPath();
-		// detailResult.getPath() must not be null, since its size is read directly; X takes each
-		// point's longitude and Y its latitude.
-		int[] coorX = null;
-		int[] coorY = null;
+	/**
+	 * 构造线路图元
+	 * 
+	 * @param pointPath
+	 */
+	private LineGraphic createLineGraphic(List<GeoPoint> pointPath) {
+		// pointPath must not be null, since its size is read directly; X takes each point's
+		// longitude and Y its latitude.
 		int point_counts = pointPath.size();
-		coorX = new int[point_counts];
-		coorY = new int[point_counts];
+		int[] coorX = new int[point_counts];
+		int[] coorY = new int[point_counts];
 		for (int i = 0; i < point_counts; i++) {
 			coorX[i] = pointPath.get(i).longitude;
 			coorY[i] = pointPath.get(i).latitude;
@@ -104,19 +121,6 @@
 		p1.setZoomRange(10, 1000000);
 		params.add(p1);
 		lineGraphic.setParams(params);
-		lineOverlay.addGraphic(lineGraphic);
-
-		// 显示公交路径
-		getMapView().addRouteOverlay(lineOverlay);
-	}
-
-	public final void clearRoute() {
-		// 清除公交路径
-		if (lineOverlay != null) {
-			getMapView().removeRouteOverlay(lineOverlay);
-			// Nulling the field makes the next drawRoute build a fresh overlay instead of adding
-			// to the removed one.
-			lineOverlay = null;
-		}
+		return lineGraphic;
 	}
 }
